The popular-items adapter on the shop home page always shows every entry it is given, so a home section can only be kept short by trimming the data before handing it over. That pushes display decisions onto every caller and loses the information that more entries exist. The adapter should optionally show only the first N entries while keeping the full list intact. Callers also need a way to tell whether entries are being hidden, so they can offer a "see more" path. Without a limit, behaviour must stay exactly as it is today.

Today the adapter has a single source of truth for its row count. `getItemCount` returns `list.size()`, and `onBindViewHolder` fills the name, the "¥"-prefixed price and the thumbnail for whatever position the RecyclerView asks for. Whatever list arrives through `setList` is shown in full. There is no notion of a display cap anywhere in the class.

On a home page, a "popularity" strip is exactly the kind of section that wants a fixed number of tiles, for example the top four or six. With the adapter as it stands, the only way to get that is for the caller to cut the list with `subList` or a copy before calling `setList`. That has two costs. The adapter's `getList` then returns the truncated list, so anything reading it back has lost the rest. And the caller has to remember how many entries it dropped if it wants to show a "more" button. The limit is a presentation concern of this adapter, so it belongs here.

I want an optional cap that only affects how many rows the RecyclerView sees. The backing `list` stays untouched, and `getList` keeps returning every entry. I give the cap a named sentinel, a public constant equal to 0, that means "no limit". The field defaults to it, so an adapter built with the existing two-argument constructor behaves exactly as before. Any value of 0 or below is normalised to that sentinel. A negative cap has no sensible meaning, and silently showing zero rows would be a worse surprise than showing everything.

The core change is in `getItemCount`. It reads `list.size()` as before. If a positive cap is set and the size exceeds it, it returns the cap; otherwise it returns the size. Because the RecyclerView only ever binds positions below `getItemCount`, `onBindViewHolder` needs no change. Every position it receives is still a valid index into `list`, and the row shows the same entry at the same position as it would without a cap. The click listener likewise reads `list.get(position).getId()` for a position that is within range, so the "id" extra passed to `ProjectDetailsActivity` is unaffected.

Two concrete cases show the effect. Take a list of eight entries and a cap of 4. Under the present code `getItemCount` returns 8 and eight tiles appear. Under the new code it returns 4, the first four entries are bound, and the other four stay in `list`. Now take a list of three entries with the same cap of 4. Both old and new code return 3, because the cap only matters when the list is longer than it. With a cap of -1, or no cap at all, eight entries give 8, the same as now.

For the "see more" need I add a small query that reports whether the list holds more entries than are shown, by comparing `list.size()` with `getItemCount()`. In the eight-entry, cap-4 case it answers true. In the three-entry case, or without a cap, it answers false. I rely on `getItemCount` for this rather than recomputing the comparison, so the two can never disagree.

There are two ways to set the cap. One is a three-argument constructor that delegates to the existing one through `this(context, activity)` and then stores the normalised cap. The other is a setter for adapters that are already attached. I keep the two-argument constructor unchanged, since other code probably constructs the adapter that way and must keep compiling. A getter for the cap comes along so callers can read back what is in force, for example to size a "more" label.

Refreshing is the one place where I deliberately behave differently from `setList`. The comment on `setList` says it stores the reference without notifying the RecyclerView, and that stays as it is. The setter for the cap is different. When the cap changes, the list reference is the same, so a caller has nothing obvious that would prompt a refresh, and the row count silently changes under the RecyclerView. So the setter calls `notifyDataSetChanged()` when the normalised value actually differs from the current one, and returns early otherwise. Setting the same cap twice does not cause a needless rebind. I document this contrast in the setter's comment so nobody assumes the two methods behave alike.

The constructor path does not notify. At construction time the adapter is not attached to anything yet, and `list` is still the empty `ArrayList` created in the base constructor, so there is nothing to refresh.

I considered letting callers pass an already-trimmed list and merely exposing a "total count" field they fill in themselves. That keeps two numbers in sync by hand, which is the awkwardness I am trying to remove. I also considered storing a trimmed copy of the list inside `setList`. That would change what `getList` returns and would add copying on every replacement. Capping in `getItemCount` is the smallest change that leaves the data model alone.

Several comments need to follow the change. The class header currently says `getItemCount` reads the list's size. That is no longer the whole story, so the header should mention the optional cap and that the list itself is never trimmed. The comment on the `list` field says the item count is 0 until `setList` is called. That stays true, since an empty list gives 0 with or without a cap, but it is worth adding that only the first capped rows are shown when a cap is set. `getList` gets a short comment stating that it returns every entry regardless of the cap.

Among the edge cases, `setList` can replace the list with a shorter one while a cap is in force. `getItemCount` simply returns the smaller of the two on the next read, after the caller triggers the refresh that `setList` already requires. If `list` were null, `getItemCount` and the new query would throw just as `getItemCount` does today. I am not changing that behaviour, because this change is about the cap, not about null handling. A cap of exactly the list's size gives that size, and the "more" query reports false, since nothing is hidden.

A test should pin down several things. Without a cap, the count equals the list size for empty, short and long lists. With a cap of 4, eight entries give a count of 4, three entries give 3, and exactly four give 4. A cap of 0 or a negative cap behaves as no limit, and the getter reports the sentinel for both. The "more" query is true only when the list is strictly longer than the cap. `getList` still returns all eight entries while only four are counted.

The test should also cover the refresh behaviour: changing the cap on an attached adapter triggers a data-set-changed notification, while setting the same cap again does not. Binding position 3 under a cap of 4 should show the fourth entry's name and price, exactly as it would without a cap.

@@ -3,7 +3,8 @@
  * thumbnail, and opens ProjectDetailsActivity with the entry's id when a row's product area is
  * tapped. Each row is inflated in onCreateViewHolder and its child views are cached in
  * MyViewHolder, so onBindViewHolder only fills them in. The list starts empty and is swapped
- * wholesale through setList, and getItemCount reads its size.
+ * wholesale through setList. getItemCount reads its size, capped at an optional maximum number of
+ * rows; the list itself is never trimmed, so getList always returns every entry.
  */
 package com.solraria.adapter;
 
@@ -31,14 +32,23 @@
 import java.util.List;
 
 public class ShopsHomePopularityExplosionModelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of the row limit meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private Activity activity;
     private String item_type;
     /**
      * Backing rows. It starts as an empty ArrayList, so the item count is 0 until setList is
-     * called.
+     * called. When a row limit is set, only the first maxItemCount entries are shown.
      */
     private java.util.List<ShopsHomeCategoriesDetailsInfo.HotProjectsBean> list;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show every entry of list.
+     */
+    private int maxItemCount = NO_LIMIT;
     private final CustomProgressDialog customProgressDialog;
     private LayoutInflater mInflater;
 
@@ -53,6 +63,18 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount rows. A value of
+     * NO_LIMIT or below shows every entry.
+     */
+    public ShopsHomePopularityExplosionModelsAdapter(Context context, Activity activity, int maxItemCount) {
+        this(context, activity);
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Returns every entry of the backing list, including those hidden by the row limit.
+     */
     public List<ShopsHomeCategoriesDetailsInfo.HotProjectsBean> getList() {
         return list;
     }
@@ -63,6 +85,39 @@
      */
     public void setList(List<ShopsHomeCategoriesDetailsInfo.HotProjectsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits the rows shown to the first maxItemCount entries of the list. A value of NO_LIMIT or
+     * below removes the limit. Unlike setList, this refreshes the RecyclerView itself when the
+     * limit changes, because the list reference stays the same.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = normalizeMaxItemCount(maxItemCount);
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row limit in force, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than are shown, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasMoreItems() {
+        return list.size() > getItemCount();
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount > 0 ? maxItemCount : NO_LIMIT;
     }
 
     @Override
@@ -133,7 +188,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        // Only the first maxItemCount entries are shown when a limit is set; positions passed to
+        // onBindViewHolder therefore always stay inside the list.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
 }
